The service checks for app updates only once, 20 seconds after it first starts. On devices where the app is kept alive, the service can run for days or weeks without restarting, so it never finds out about a newer version after that first check. We want the check to repeat at a fixed, generous interval for as long as the service runs. Separately, a check that is still pending when the service shuts down should not run against the already disposed update manager.

Today the first onStartCommand that does not end in stopSelf posts a single call to onStartDelayed on the main-looper handler, with a delay of 20_000 ms. onStartDelayed calls autoupdatingManager.checkForUpdates() and does nothing else. Later start requests only refresh the mode, so nothing schedules another check. The service returns START_STICKY and, with the keep-alive preference on, holds an unreferenced wake lock. That makes it exactly the kind of process that stays up for a long time, and the only update check it ever makes happens in its first minute.

There is a second weakness in the same place. The posted callback is a method reference created inline, so nothing keeps a handle to it. onDestroy calls autoupdatingManager.dispose() but never removes anything from the handler. If the service is stopped within those 20 seconds, for example through the API stop callback, checkForUpdates still fires afterwards on a disposed manager.

I want the check to reschedule itself. The runnable runs the check and then posts itself again after a fixed interval. I am storing it in a final field, updateCheck, initialised with a method reference in the same way modeChangedCallback is. Handler.removeCallbacks compares runnables by identity, so onDestroy needs that one instance to cancel whatever is pending. I am renaming the private onStartDelayed to runUpdateCheck because it no longer runs only once after start. Nothing outside the class can refer to it. Both delays become named constants: FIRST_UPDATE_CHECK_DELAY_MS stays 20_000, so startup behaviour does not change, and UPDATE_CHECK_INTERVAL_MS is twelve hours.

I considered two alternatives. AlarmManagedTimer is already in the service, but it exists to wake the device, and an update check does not justify a wake-up. If the CPU sleeps, a check that runs late is fine. Rescheduling from onStartCommand is also wrong, because it would tie checks to how often something else happens to start the service. A self-posting runnable on the handler that is already there is the smallest fit, and the handler's own comment says it exists for this check.

Some edge cases. When onStartCommand takes the stopSelf path, because there is no current account or because the hidden account is removed, nothing is posted, as today. When the service is destroyed before the first check, onDestroy now removes updateCheck before dispose(), so the check never runs. Everything here runs on the main looper, and onDestroy does too, so the runnable cannot be halfway through while it is being removed. If onDestroy runs after a check has posted its successor, the successor is removed as well. Repeat start requests still go to the else branch and post nothing, so there is only ever one chain of checks and never several in parallel.

Two examples. A service started once and left running for 72 hours currently checks once, at 20 seconds. With the change it checks at 20 seconds, then every 12 hours after that: 20 s, 12 h 20 s, 24 h 20 s, 36 h 20 s, 48 h 20 s and 60 h 20 s. That is six checks, and the seventh would fall just after the 72-hour mark. A service stopped through the API 5 seconds after starting currently still calls checkForUpdates at 20 seconds, after disposal. With the change it makes no call.

I still have to check that AutoupdatingManager.checkForUpdates tolerates repeated calls. It probably does, since it is written as an on-demand check, but I will confirm it does not, for example, show a fresh prompt each time for an update it has already offered. Three comments become false and must be updated: the one on the handler, the one above the postDelayed in onStartCommand, and the Javadoc of the runnable method with its "Runs once" wording.

A test on a Robolectric looper should pin down four things. After the first start there is one check at 20 s. Advancing the clock by twelve hours gives a second check. Further start commands do not add checks. onDestroy leaves no pending update callbacks and prevents any check after disposal.

@@ -53,9 +53,23 @@
      */
     private final DialogReceiver dialogReceiver = new DialogReceiver();
     /**
-     * Bound to the main looper and used only for the delayed update check after the first start.
+     * Bound to the main looper and used only for the update checks: the first one after the first
+     * start, then one every UPDATE_CHECK_INTERVAL_MS while the service runs.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the first update check after the first start.
+     */
+    private static final long FIRST_UPDATE_CHECK_DELAY_MS = 20_000;
+    /**
+     * Delay between later update checks; the service can stay up for days when the app is kept
+     * alive, so a single check at startup would leave it on an old version.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 12L * 60 * 60 * 1000;
+    /**
+     * Kept as one instance so that onDestroy can remove it from the handler again.
+     */
+    private final Runnable updateCheck = this::runUpdateCheck;
 
     private ConnectionManager connectionManager;
     private AlarmManagedTimer alarmTimer;
@@ -402,6 +416,8 @@
         if(locationProvider != null) {
             locationProvider.shutdown();
         }
+        // Drops a pending update check so that it never runs against the disposed manager.
+        handler.removeCallbacks(updateCheck);
         autoupdatingManager.dispose();
         if(connectivityCallback != null) {
             connectivityCallback.run();
@@ -455,10 +471,11 @@
                     stopSelf();
                 }
             }
-            // The update check runs 20 000 ms (20 s) after the first start, on the main looper.
+            // The first update check runs 20 000 ms (20 s) after the first start, on the main
+            // looper, and each check schedules the next one.
             if(!stopSelf) {
                 // If we have already stopped don't do anything more
-                handler.postDelayed(this::onStartDelayed, 20_000);
+                handler.postDelayed(updateCheck, FIRST_UPDATE_CHECK_DELAY_MS);
             }
         } else {
             if(logger.isDebugEnabled()) {
@@ -473,10 +490,12 @@
     }
 
     /**
-     * Runs once, posted by the first onStartCommand that did not stop the service.
-     */
-    private void onStartDelayed() {
+     * Posted first by the first onStartCommand that did not stop the service, and then again by
+     * itself every UPDATE_CHECK_INTERVAL_MS until onDestroy removes it.
+     */
+    private void runUpdateCheck() {
         autoupdatingManager.checkForUpdates();
+        handler.postDelayed(updateCheck, UPDATE_CHECK_INTERVAL_MS);
     }
 
 }
